The comment dialog's model repeats the same mechanics in several places. The refresh listener, the load-more listener and the like tap each parse the paragraph's identifiers out of the intent URI by hand. All three requests build and sign their JSON bodies the same way. The two like requests also build identical parameters and patch the tapped row with mirrored code. Turning load-more off is spelled out three times. Any future change to signing, the URI keys or the like bookkeeping must be made in every copy. I want each of these written once, with no change to what the dialog sends, shows or toasts.

The model drives a dialog of comments on one paragraph. Every request depends on three query parameters of the intent URI: BookID, ChapterID and paragraph_index. The refresh listener reads all three through Integer.parseInt and uri.getQueryParameter. The load-more listener repeats that same expression, differing only in passing page instead of 1. The like-tap callback parses BookID twice more, once in each branch of its isAgree check. So the key name "BookID" and the parse of it appear four times in a few dozen lines.

The request methods repeat each other too. getBooksParagraphTsukkomiList, addBookTsukkomiAgree and delBookTsukkomiAgree each create a TreeMap and call clear() on the empty map. Each puts its entries, puts "sign" computed by HttpBaseParamUtils.createSign over the entries already present, and then wraps the map with RequestBody.create, a freshly parsed "application/json; charset=utf-8" media type and GsonUtils.objectToJson. The two like requests build exactly the same three entries: UserID, BookID and tsukkomiID.

Their success callbacks mirror each other as well. One sets isAgree to 1 and adds one to like_amount. The other sets isAgree to 0 and subtracts one. Both then call notifyDataSetChanged and toast msg unless it equals "10000", all inside a try that prints any exception. The "10000" filter appears a third time in the add error path. In the list callback, the pair setEnableLoadMore/setEnableAutoLoadMore is written three times, once with true and twice with false.

None of this is wrong today, but it is fragile. The signing rule matters: createSign must see the map before sign is added, and this rule lives in three places. If one copy drifts, for example by computing sign after sign is already in the map, that request will probably be rejected while the others still work. That is hard to notice. The like bookkeeping also has to stay symmetric between add and delete.

I plan small private helpers inside this class rather than anything shared more widely. uriBookId() returns the parsed BookID. loadPageFromUri(int page) passes the three URI values and the page to getBooksParagraphTsukkomiList. signedJsonBody(parameters) adds sign and returns the RequestBody. agreeParameters(BookID, tsukkomiID) builds the like map. applyAgree(position, isAgree, delta, msg) patches the row and toasts. showMessage(msg) holds the "10000" rule. setLoadMoreEnabled(boolean) toggles both load-more flags. The media type becomes one private static final constant, so it is parsed once instead of on every request.

I keep getBooksParagraphTsukkomiList public, with its four parameters. The activity calls it directly with values it parses from the same URI, and it reads and writes the public page, uri and paragraphCommentEntityModels fields. None of those names or signatures change. loadPageFromUri sits on top of that method rather than replacing it.

One alternative is to merge addBookTsukkomiAgree and delBookTsukkomiAgree into a single toggle method. I reject it. They call different ReaddirInterfaceSus endpoints, and their error paths differ on purpose: add filters "10000", while delete toasts every message, as its own comment says. Merging them would mean passing the endpoint and the error policy as arguments, which is harder to read than two short methods. Instead both methods share the parameter builder and applyAgree, and the delete error path keeps its direct toast.

Exception behaviour must not move. In the like callback, the parse now happens once before the isAgree branch, still inside the same try. A missing BookID still ends in printStackTrace, and no request is sent, as before. In the listeners, finishRefresh or finishLoadMore still runs first, then the page field changes, and only then does loadPageFromUri parse. A malformed ChapterID therefore still throws out of the listener after page++, just as the inline parse did. applyAgree wraps its whole body in the try, so a bad position still skips the toast, as the original try did.

Removing parameters.clear() changes nothing, because the map is new. TreeMap ordering means insertion order never affected the JSON or the sign input. createSign still sees exactly the same entries: six for the list request (UserID, BookID, ChapterID, paragraph_index, page, count) and three for the like requests.

Here is a worked example. Suppose the URI carries BookID=12, ChapterID=34 and paragraph_index=5, and the page field is 2. Today a load-more raises page to 3 and calls getBooksParagraphTsukkomiList(12, 34, "5", 3). Afterwards the listener does page++ and then loadPageFromUri(3), which makes the identical call. A refresh sets the field to 1 and requests page 1 both before and after. The body's keys and values are unchanged, and sign is still computed last.

A second example is a like tap on row 2, whose isAgree is 0 and like_amount is 5, with the server replying msg "10000". Today the add path sets isAgree to 1, sets like_amount to 6, rebinds, and shows no toast. Afterwards addBookTsukkomiAgree(12, id, 2) succeeds into applyAgree(2, 1, 1, "10000"), which does the same three things and also suppresses the toast. Undoing the like goes through applyAgree(2, 0, -1, msg), and 6 becomes 5. If delete fails with msg "10000", that message is still toasted, because its onError keeps calling ToastUtil directly.

In the list callback, the three flag pairs become setLoadMoreEnabled(true) or setLoadMoreEnabled(false) at the same spots. A first page with rows still enables load-more. An empty or unparsed first page still shows noData, clears the list and disables it. An empty later page still disables it. The comment about signing in getBooksParagraphTsukkomiList now names the helper, and the listener comments stay as they are.

A test should pin down three things. First, the JSON built for each request matches the current one key for key, including the sign value for fixed inputs. Second, a like success followed by an unlike success leaves isAgree and like_amount where they started. Third, "10000" is suppressed on both like success paths and on the add error path, but shown on the delete error path. A test with a non-numeric BookID in the URI should confirm that the like tap still swallows the failure, while the refresh listener still throws.

@@ -39,6 +39,11 @@
 public class CommentDialogActivityModel extends BaseActivityViewModel<CommentDialogActivity,ActivityDialogCommentBinding>
 {
     /**
+     * Content type of every request body this model sends.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Created anew in setDialogCommentData; every request callback and change_comment read rows
      * from it, so it must exist before any of them runs.
      */
@@ -89,10 +94,11 @@
             {
                 try {
                     if (PoisonousApplication.isLogin()) {
+                        int BookID = uriBookId();
                         if (tsukkomiListBeans.isAgree == 1) {
-                            delBookTsukkomiAgree(Integer.parseInt(uri.getQueryParameter("BookID")), tsukkomiListBeans.id, position);
+                            delBookTsukkomiAgree(BookID, tsukkomiListBeans.id, position);
                         } else {
-                            addBookTsukkomiAgree(Integer.parseInt(uri.getQueryParameter("BookID")), tsukkomiListBeans.id, position);
+                            addBookTsukkomiAgree(BookID, tsukkomiListBeans.id, position);
                         }
                     } else if (getActivity() != null && !getActivity().isDestroyed()) {
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -115,7 +121,7 @@
             if(getBinding().swipeToRefreshLayout!=null){
                 getBinding().swipeToRefreshLayout.finishRefresh();}
             page = 1;
-            getBooksParagraphTsukkomiList(Integer.parseInt(uri.getQueryParameter("BookID")), Integer.parseInt(uri.getQueryParameter("ChapterID")), uri.getQueryParameter("paragraph_index"),1);
+            loadPageFromUri(1);
         });
         // Likewise closes the load-more indicator immediately, before asking for the next page.
         getBinding().swipeToRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -124,7 +130,7 @@
             // The counter advances even if the request returns nothing; onError steps it back if
             // the request fails.
             page++;
-            getBooksParagraphTsukkomiList(Integer.parseInt(uri.getQueryParameter("BookID")), Integer.parseInt(uri.getQueryParameter("ChapterID")), uri.getQueryParameter("paragraph_index"), page);
+            loadPageFromUri(page);
         });
 
     }
@@ -137,10 +143,9 @@
     {
 
 
-        // TreeMap keeps the keys in sorted order; sign is put last, so createSign only sees the
-        // six entries above it.
+        // TreeMap keeps the keys in sorted order; signedJsonBody puts sign last, so createSign
+        // only sees the six entries below.
         SortedMap<String, Object> parameters = new TreeMap<>();
-        parameters.clear();
         parameters.put("UserID", PoisonousApplication.getUserId() + "");
         parameters.put("BookID", BookID);
         parameters.put("ChapterID", ChapterID);
@@ -149,8 +154,7 @@
         // Ten rows per page. A short page does not turn load-more off; only a page that comes back
         // empty does.
         parameters.put("count", 10);
-        parameters.put("sign", HttpBaseParamUtils.createSign(parameters));
-        ReaddirInterfaceSus.getBooksParagraphTsukkomiList(getActivity(),getActivity().Tag,false, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.objectToJson(parameters)), new ReaddirInterfaceSus.ReadDirModelRequest() {
+        ReaddirInterfaceSus.getBooksParagraphTsukkomiList(getActivity(),getActivity().Tag,false, signedJsonBody(parameters), new ReaddirInterfaceSus.ReadDirModelRequest() {
             @Override
             public void onSuccess(Object object, String msg)
             {
@@ -171,14 +175,12 @@
                             mCommentDialogAdapter.addAll(paragraphCommentEntityModels.tsukkomiList);
                             getBinding().mTvTitle.setText(paragraphCommentEntityModels.TsukkomiCount + "条评论");
                             mCommentDialogAdapter.notifyDataSetChanged();
-                            getBinding().swipeToRefreshLayout.setEnableLoadMore(true);
-                            getBinding().swipeToRefreshLayout.setEnableAutoLoadMore(true);
+                            setLoadMoreEnabled(true);
                         } else {
                             getBinding().noData.setVisibility(View.VISIBLE);
                             mCommentDialogAdapter.clear();
                             mCommentDialogAdapter.notifyDataSetChanged();
-                            getBinding().swipeToRefreshLayout.setEnableLoadMore(false);
-                            getBinding().swipeToRefreshLayout.setEnableAutoLoadMore(false);
+                            setLoadMoreEnabled(false);
                         }
                     } else {
                         // Later pages append. For example, 23 comments arrive as pages of 10, 10
@@ -186,8 +188,7 @@
                         if (paragraphCommentEntityModels.tsukkomiList.size() > 0) {
                             mCommentDialogAdapter.addAll(paragraphCommentEntityModels.tsukkomiList);
                         } else {
-                            getBinding().swipeToRefreshLayout.setEnableLoadMore(false);
-                            getBinding().swipeToRefreshLayout.setEnableAutoLoadMore(false);
+                            setLoadMoreEnabled(false);
                         }
                     }
                 }catch (Exception e){
@@ -213,41 +214,19 @@
     public void addBookTsukkomiAgree(int BookID, int tsukkomiID, int position) {
 
         // Same signing pattern as the list request, with three entries before sign.
-        SortedMap<String, Object> parameters = new TreeMap<>();
-        parameters.clear();
-        parameters.put("UserID", PoisonousApplication.getUserId() + "");
-        parameters.put("BookID", BookID);
-        parameters.put("tsukkomiID", tsukkomiID);
-        parameters.put("sign", HttpBaseParamUtils.createSign(parameters));
-        ReaddirInterfaceSus.addBookTsukkomiAgree(getActivity(),getActivity().Tag,true, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.objectToJson(parameters)), new ReaddirInterfaceSus.ReadDirModelRequest() {
+        ReaddirInterfaceSus.addBookTsukkomiAgree(getActivity(),getActivity().Tag,true, signedJsonBody(agreeParameters(BookID, tsukkomiID)), new ReaddirInterfaceSus.ReadDirModelRequest() {
             @Override
             public void onSuccess(Object object, String msg) {
-
-                try {
-                    // Updates the tapped row locally instead of reloading: isAgree becomes 1 and
-                    // like_amount rises by one, for example from 5 to 6, then the whole list
-                    // rebinds.
-                    mCommentDialogAdapter.getItem(position).isAgree = 1;
-                    mCommentDialogAdapter.getItem(position).like_amount = mCommentDialogAdapter.getItem(position).like_amount + 1;
-                    mCommentDialogAdapter.notifyDataSetChanged();
-
-                    // The server message is toasted unless it equals "10000"; onError below
-                    // applies the same rule.
-                    if(!"10000".equals(msg)) {
-                        ToastUtil.showTextToasNew(getActivity(), msg);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                // Updates the tapped row locally instead of reloading: isAgree becomes 1 and
+                // like_amount rises by one, for example from 5 to 6, then the whole list
+                // rebinds. The server message is toasted unless it equals "10000"; onError
+                // below applies the same rule.
+                applyAgree(position, 1, 1, msg);
             }
 
             @Override
             public void onError(int status, String msg) {
-                if(!"10000".equals(msg)) {
-                    ToastUtil.showTextToasNew(getActivity(), msg);
-                }
-
+                showMessage(msg);
             }
         });
     }
@@ -257,30 +236,12 @@
      */
     public void delBookTsukkomiAgree(int BookID, int tsukkomiID, int position) {
 
-        SortedMap<String, Object> parameters = new TreeMap<>();
-        parameters.clear();
-        parameters.put("UserID", PoisonousApplication.getUserId() + "");
-        parameters.put("BookID", BookID);
-        parameters.put("tsukkomiID", tsukkomiID);
-        parameters.put("sign", HttpBaseParamUtils.createSign(parameters));
-        ReaddirInterfaceSus.delBookTsukkomiAgree(getActivity(),getActivity().Tag, true,RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.objectToJson(parameters)), new ReaddirInterfaceSus.ReadDirModelRequest() {
+        ReaddirInterfaceSus.delBookTsukkomiAgree(getActivity(),getActivity().Tag, true,signedJsonBody(agreeParameters(BookID, tsukkomiID)), new ReaddirInterfaceSus.ReadDirModelRequest() {
             @Override
             public void onSuccess(Object object, String msg) {
-
-                try {
-                    // Mirror of the add path: isAgree goes back to 0 and like_amount drops by one,
-                    // for example from 6 to 5.
-                    mCommentDialogAdapter.getItem(position).isAgree = 0;
-                    mCommentDialogAdapter.getItem(position).like_amount = mCommentDialogAdapter.getItem(position).like_amount - 1;
-                    mCommentDialogAdapter.notifyDataSetChanged();
-                    if(!"10000".equals(msg)) {
-                        ToastUtil.showTextToasNew(getActivity(), msg);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-
+                // Mirror of the add path: isAgree goes back to 0 and like_amount drops by one,
+                // for example from 6 to 5.
+                applyAgree(position, 0, -1, msg);
             }
 
             @Override
@@ -291,6 +252,67 @@
             }
         });
     }
+
+    /**
+     * Requests the given page for the paragraph named by uri's BookID, ChapterID and
+     * paragraph_index; a missing or non-numeric id throws NumberFormatException to the caller.
+     */
+    private void loadPageFromUri(int page) {
+        getBooksParagraphTsukkomiList(uriBookId(), Integer.parseInt(uri.getQueryParameter("ChapterID")), uri.getQueryParameter("paragraph_index"), page);
+    }
+
+    private int uriBookId() {
+        return Integer.parseInt(uri.getQueryParameter("BookID"));
+    }
+
+    /**
+     * Puts sign, computed over the entries already in parameters, and wraps the map as a JSON body.
+     */
+    private RequestBody signedJsonBody(SortedMap<String, Object> parameters) {
+        parameters.put("sign", HttpBaseParamUtils.createSign(parameters));
+        return RequestBody.create(JSON, GsonUtils.objectToJson(parameters));
+    }
+
+    /**
+     * Unsigned parameters shared by the add and delete like requests.
+     */
+    private SortedMap<String, Object> agreeParameters(int BookID, int tsukkomiID) {
+        SortedMap<String, Object> parameters = new TreeMap<>();
+        parameters.put("UserID", PoisonousApplication.getUserId() + "");
+        parameters.put("BookID", BookID);
+        parameters.put("tsukkomiID", tsukkomiID);
+        return parameters;
+    }
+
+    /**
+     * Patches the row at position after a like change, rebinds the list and shows msg; any
+     * failure is printed and skips the toast.
+     */
+    private void applyAgree(int position, int isAgree, int delta, String msg) {
+        try {
+            mCommentDialogAdapter.getItem(position).isAgree = isAgree;
+            mCommentDialogAdapter.getItem(position).like_amount = mCommentDialogAdapter.getItem(position).like_amount + delta;
+            mCommentDialogAdapter.notifyDataSetChanged();
+            showMessage(msg);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Toasts the server message unless it equals "10000".
+     */
+    private void showMessage(String msg) {
+        if(!"10000".equals(msg)) {
+            ToastUtil.showTextToasNew(getActivity(), msg);
+        }
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        getBinding().swipeToRefreshLayout.setEnableLoadMore(enabled);
+        getBinding().swipeToRefreshLayout.setEnableAutoLoadMore(enabled);
+    }
+
     public void change_comment() {
         // Needs a prior successful load. The details come from the first listed comment, so
         // nothing happens when the list is empty.
